When the e-signature details screen shows a draft, the header contradicts itself: the status line says it is a draft, while the date line below introduces the date with the "sent" label. A draft has not gone out to anyone, so a user can come away thinking the document is already with the signer. For drafts the header should show the date and time alone. Every other state, including codes the app does not recognise, should keep the header texts it has now. What the header says for each state should also be easy to read in one place.

The header is filled by onPage, which does two things that know nothing of each other. It first builds the date line from the item's getMdate() value and always puts R.string.sent in front of it. Only after that does it read item.getState() and choose a status label through a chain of comparisons. The state that would tell it whether "sent" is true is therefore not consulted until the date text has already been set.

The contradiction follows directly from that order. State 0 is labelled R.string.draft, and the inline comment beside it says draft as well, while state 10 is the one commented as sent. So the code itself distinguishes a draft from something that has been sent, but the date line ignores the distinction. It isn't a formatting slip; the date part simply never consults the fact it needs.

Take an item with state 0 and the date 2024-03-04T10:12:00.000Z. Under the present lines the date view gets the sent label, a space, the formatted date such as 4 Mar 2024, a space, and the time in whatever form the default locale gives. The status view gets the draft label. With the new lines the status view still gets the draft label, but the date view holds only the formatted date and the time.

Take the same date with state 10. Today the date line starts with the sent label and the status reads R.string.waiting_for_signing. Afterwards both are the same, character for character, because the prefix is joined with the same single space and the date and time are joined in the same order as before.

The smallest fix would be a check for state 0 around the setText call for the date. I don't want that, because it would leave two separate places comparing raw state codes: one for the prefix and one for the label. Someone introducing another state that has not been sent would have to remember both, and forgetting one brings back exactly this kind of disagreement between the two lines. The cause is that the facts about a state are scattered, so I would rather gather them.

A private enum, HeaderState, does that. Each constant carries its code, its label resource and whether the date is introduced as a send date. The codes 0, 10, 20, 30 and 40 then sit together in numeric order, whereas the chain tests 30 before 20. That order has no effect on the result, since each comparison is an equality with a different number and at most one can match. The enum stays private to the fragment because it describes header wording, not the data model; it isn't meant as a general type for Esign states.

Unrecognised codes need care. At present they fall to the last else, which clears the status so that a label from a previously shown item doesn't linger, while the date line still carries the sent label. I keep both halves of that. UNKNOWN is marked as sent and is the fallback of the lookup, so an item with state 50 gets the prefixed date and an empty status, as it does today. I have no ground in this code for claiming that an unknown code means the item was not sent, so I leave that wording alone.

UNKNOWN has no label resource, and passing 0 to setText(int) would make Android look up a resource that doesn't exist and throw. That is why the status method branches on UNKNOWN explicitly and sets an empty string there, and only uses the label for the real constants. Its own code is -1, which costs nothing: an item that really carried -1 also lands in the final else today and gets the same blank status.

Declined, signed and canceled all keep the prefix. For the first two that is plainly right, since somebody has to receive a document before they can sign or refuse it. A canceled item is less certain, because it might in principle be withdrawn before it goes out, but nothing in these lines tells the two cases apart. I keep its present text and don't guess.

With the state resolved first, onPage becomes short: look up the HeaderState, show the date, show the status. The date parsing and formatting stay as they are inside showDate, including the pattern with the literal T and Z, so the same instant is rendered in the same way for every state. The date is still written before the status, so if the parsing were ever to fail, the status view would be no further along than it is now.

Two comments have to follow. The class comment says onPage writes an item's send time, which would no longer hold for a draft, so it should speak of the date and mention the exception. The comment in bindHeaderViews says that onPage dereferences txtStatus and txtDate; the access now happens in the two methods that onPage calls. The ordering requirement itself is unchanged: the lookup still has to run before the first page is shown.

Nothing changes for callers. MainActivity creates this fragment through newInstance with a bundle and puts it in its container, and neither that method nor any overridden signature is affected. No new string resource is needed either, since a draft shows less text than before. I considered wording such as "created" in front of a draft's date, but that would need a new translated string and would assert something about the date that this code doesn't establish. The bare date is the honest option.

A test should open a draft and check that the date line has the date and time but doesn't begin with the sent label, and that the status is the draft label. It should then page to a sent item and back, because both views are reused between items, and a prefix or label carried over would be the easiest mistake to miss. One case for each of 10, 20, 30 and 40 should pin the existing label and prefix, and an unrecognised code such as 50 should pin the blank status with the prefixed date.

@@ -1,7 +1,8 @@
 /*
  * Pages through e-signatures in a swipeable details screen with its own header. createFragment
- * builds one ESignDetailFragment per item position. onPage writes an item's send time and its
- * state label into the header's two text views. bindHeaderViews looks those views up, so it has to
+ * builds one ESignDetailFragment per item position. onPage writes an item's date and its state label
+ * into the header's two text views. HeaderState lists what the header says for each state code; only
+ * a draft gets its date without the sent label. bindHeaderViews looks those views up, so it has to
  * run before onPage. While the view exists, the activity toolbar is hidden; it is shown again when
  * the view is destroyed.
  */
@@ -63,38 +64,34 @@
 
     @Override
     protected void onPage(Esign item) {
-        String mDate = item.getMdate();
+        HeaderState state = HeaderState.fromCode(item.getState());
+        showDate(item.getMdate(), state);
+        showStatus(state);
+    }
+
+    private void showDate(String mDate, HeaderState state) {
         // The stored date is parsed with a pattern that has a literal T, millisecond precision and
         // a literal Z.
         Date date = DateUtils.provideDate(mDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         String time = DateUtils.formatTimePerLocale(date, AppUtils.getDefaultLocaleString());
         String dateFormatted = DateUtils.getDateFormat("d MMM yyyy", AppUtils.getDefaultLocaleString()).format(date);
-        // The result is the sent label, then the day, short month and year, then the time
-        // formatted for the default locale.
-        txtDate.setText(getString(R.string.sent) + " " + dateFormatted + " " + time);
+        // The day, short month and year, then the time formatted for the default locale.
+        String dateAndTime = dateFormatted + " " + time;
+        if (state.sent) {
+            txtDate.setText(getString(R.string.sent) + " " + dateAndTime);
+        } else {
+            // Nothing has gone out yet, so the date stands without the sent label.
+            txtDate.setText(dateAndTime);
+        }
+    }
 
-        int state = item.getState();
-        // Known state codes map to labels as the inline comments show; 10 (sent) is shown as
-        // waiting for signing.
-        if(state == 0) {
-            // draft
-            txtStatus.setText(R.string.draft);
-        } else if (state == 10) {
-            // sent
-            txtStatus.setText(R.string.waiting_for_signing);
-        } else if (state == 30) {
-            // signed
-            txtStatus.setText(R.string.signed);
-        } else if (state == 20) {
-            // declined
-            txtStatus.setText(R.string.declined);
-        } else if (state == 40) {
-            // canceled
-            txtStatus.setText(R.string.canceled);
-        } else {
-            // Any other code clears the status, so a label from a previously shown item does not
+    private void showStatus(HeaderState state) {
+        if (state == HeaderState.UNKNOWN) {
+            // An unknown code clears the status, so a label from a previously shown item does not
             // stay on screen.
             txtStatus.setText("");
+        } else {
+            txtStatus.setText(state.label);
         }
     }
 
@@ -103,7 +100,8 @@
 
     @Override
     protected void bindHeaderViews() {
-        // onPage dereferences txtStatus and txtDate, which stay null until this lookup has run.
+        // onPage fills txtStatus and txtDate through showStatus and showDate; both fields stay
+        // null until this lookup has run.
         txtStatus = getHeader().findViewById(R.id.esign_details_toolbar_title);
         txtDate = getHeader().findViewById(R.id.esign_details_toolbar_sub_title);
         // The close button in the header leaves the details screen.
@@ -117,4 +115,36 @@
 
     @Override
     public void onEsigns(ArrayList<Esign.Data> data, int count) {}
+
+    /** What the header says about an item, by the item's state code. */
+    private enum HeaderState {
+        DRAFT(0, R.string.draft, false),
+        // A sent item is shown as waiting for signing.
+        SENT(10, R.string.waiting_for_signing, true),
+        DECLINED(20, R.string.declined, true),
+        SIGNED(30, R.string.signed, true),
+        CANCELED(40, R.string.canceled, true),
+        // Stands for every other code; it has no label, and its date keeps the sent label.
+        UNKNOWN(-1, 0, true);
+
+        private final int code;
+        private final int label;
+        // Whether the date is introduced with the sent label.
+        private final boolean sent;
+
+        HeaderState(int code, int label, boolean sent) {
+            this.code = code;
+            this.label = label;
+            this.sent = sent;
+        }
+
+        static HeaderState fromCode(int code) {
+            for (HeaderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
